An invite that is withdrawn while its event is still being loaded ends up in the invites list anyway. The removal is handled first, then the event arrives and is added, and nothing takes it out again, so the user sees an invite that no longer exists. Events that finish loading after the presenter has been told to stop listening are likewise still handed to the fragment. A loaded event should be added only while its invite still stands and the presenter is still listening. Invites that stay in place must appear as they do today.

The presenter fills the list in two steps. onChildAdded receives an invite key and passes it to getEventById, which builds a ValueEventListener and hands it to FirebaseUtil. Only when onDataChange runs with a snapshot that has children does the event reach addEventInvite. Removal takes one step: onChildRemoved calls removeEventInvite with the key at once. An add therefore waits for an answer from the database, while a removal does not.

That difference is the cause of the problem. If an invite is added and then withdrawn before its event arrives, removeEventInvite runs while the event is not in the list yet, so it probably matches nothing. Then onDataChange runs, checks only hasChildren, and adds the event. The event itself still exists, so that check passes. No second removal will come for that key, and the stale invite stays in the list.

Take an invite with key "e1". Today onChildAdded starts a read for "e1", onChildRemoved calls removeEventInvite("e1"), and the answer then calls addEventInvite with the event. The last call wins and "e1" is in the list. With the new check, onChildAdded leads to a map entry from "e1" to its listener, and onChildRemoved deletes that entry. When the answer arrives, the lookup for "e1" gives null, which is not the answering listener, so onDataChange returns before it touches the fragment.

stopListening has the same gap. It removes the child listener, but a read that was started earlier is not covered by that, and its answer still goes to the fragment. The comment above the method says the fragment is gone by then, so the call is pointless at best. Emptying the map there makes every outstanding answer fail the same check. I do it after the child listener has been removed, so that the map is emptied once no new invites are expected.

A plain set of invite keys looks simpler, but it does not cover an invite that is withdrawn and sent again while the first read is still open. Suppose "e1" is added, removed and added again. Two reads are then outstanding, the key is back in the set, and both answers would pass, so addEventInvite would be called twice for one invite, just as it is today. Storing the listener itself and comparing by identity solves this: the second add replaces the entry, the first listener is no longer the stored one, and only the second answer counts.

Another option is to detach the pending event listener when the invite goes away. FirebaseUtil.stopListening is called in this class only with the child listener, and I would have to check whether it could serve an event listener, which is probably attached to a different node. Checking the answer on arrival needs nothing from FirebaseUtil and keeps the whole rule inside the presenter.

I keep the map entry after a successful answer instead of deleting it. FirebaseUtil.getEventById probably reads only once, but if it keeps the listener attached, later answers for a standing invite reach addEventInvite today, and they should continue to do so. The entry goes away when the invite is removed, when listening stops, or when the read is cancelled. In onCancelled I delete it only if it still belongs to the cancelled listener, because otherwise the failure of an old read would discard a newer one for the same key.

Order matters in two places. The listener has to be stored before FirebaseUtil.getEventById is called, since an answer that came back immediately would otherwise find no entry and be dropped. In onChildRemoved I forget the listener before calling removeEventInvite, and that call stays unconditional, because the event may well be in the list already. The map needs no locking, as Firebase delivers these callbacks on the main thread by default.

For callers nothing changes in form. EventsInvitesListFragment calls listenForChanges and stopListening without arguments, and both keep their signatures. If listening starts again after a stop, Firebase reports the existing children to the new child listener, so each standing invite gets a fresh read and a fresh entry. An event without children is still skipped by the hasChildren check, which stays behind the new one.

Tests should pin down the order of callbacks, with the answers held back by hand. An add followed by an answer must call addEventInvite once. An add, a removal and then the answer must never call it. An add, a removal and a second add, followed by both answers, must call it exactly once, for the second listener. An add, stopListening and then the answer must leave the fragment alone. It is also worth checking that a cancelled first read does not stop a second read for the same key from adding its event.

@@ -19,10 +19,23 @@
      */
     private var changesListener: ChildEventListener? = null
 
+    /**
+     * The event listener of each current invite, by invite key. An answer counts only while its
+     * listener is the one stored here, so an answer that comes after the invite was removed, or
+     * after stopListening, does not reach the list.
+     */
+    private val eventListeners = mutableMapOf<String, ValueEventListener>()
+
     /* On the loaded event */
     private fun getEventById(id: String) {
         val eventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The invite may have been removed, or removed and added again with a newer read,
+                // while this answer was on its way. Such an answer is dropped.
+                if (!isCurrentListener(id, this)) {
+                    return
+                }
+
                 // Only nodes with children are mapped, so a missing event is skipped and the
                 // assertion below relies on that check.
                 if (dataSnapshot.hasChildren()) {
@@ -33,9 +46,21 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 println("The read failed: " + databaseError.code)
+                // No answer will follow, so the listener is forgotten, unless a newer read for the
+                // same invite has already taken its place.
+                if (isCurrentListener(id, this)) {
+                    eventListeners.remove(id)
+                }
             }
         }
+        // Stored before the read starts, because the answer is checked against it.
+        eventListeners[id] = eventListener
         FirebaseUtil.getEventById(eventListener, id)
+    }
+
+    /* Tell whether this listener is still the one that may add the event of the invite */
+    private fun isCurrentListener(id: String, listener: ValueEventListener): Boolean {
+        return eventListeners[id] === listener
     }
 
     /* Handle the event invite click to accept */
@@ -59,7 +84,7 @@
         val onChildEvent = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {
                 // The invite key is used as an event id and the full event is read before it is
-                // added.
+                // added. If the invite is removed while the read runs, the event is not added.
                 getEventById(snapshot!!.key)
             }
 
@@ -67,8 +92,12 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot?) {
+                val inviteId = snapshot!!.key
+                // The event may still be loading and not be in the list yet, so its listener is
+                // forgotten first and a late answer adds nothing.
+                eventListeners.remove(inviteId)
                 // Removal matches this key against Event.id in the fragment's list.
-                eventsInvitesListFragment.removeEventInvite(snapshot!!.key)
+                eventsInvitesListFragment.removeEventInvite(inviteId)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {
@@ -85,5 +114,8 @@
     /* Stop updating the list once the fragment is gone */
     fun stopListening() {
         changesListener?.let { FirebaseUtil.stopListening(it) }
+        // Events that are still loading must not reach the fragment any more. If listening starts
+        // again, every standing invite is reported and read anew.
+        eventListeners.clear()
     }
 }
